In the re-out exchange list, the quantity dialog closes whenever its save button is pressed, even when the entry is refused. An empty field or a quantity above the free stock shows a short toast, the dialog disappears, and the user has to tap the card and type again. A material with no free stock still opens the dialog, although every quantity will be refused. A number too long to parse crashes the screen. The dialog should stay open with the typed text and show the reason on the quantity field. Materials with nothing free should not open it. The keyboard's done key should save as well.

When a card is tapped, the adapter works out the free stock for that material. It adds `getMaterialOrderSellAll` and `getMaterialExchangeSellAll` and subtracts the sum from `getQty_selling()`, keeping the result in the final `stockOnHand2`. It then builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. Inside that listener the code first makes sure the session exchange key exists. It then rejects empty text with the `message_qty_not_null` toast, and rejects a quantity above `stockOnHand2` with the `message_stock_insufficient` toast. Otherwise it builds a `RealmMaterialOrderDetail` under `newText`, inserts it, and finishes the activity.

The root of the awkwardness is the way `AlertDialog` treats a button registered through the builder. The dialog dismisses itself after the listener returns, whatever the listener did. Both rejection branches run inside that listener, so a refused entry always closes the dialog. The typed quantity is gone, the computed stock is no longer on screen, and the user has to find the card again. Take a loading with `qty_selling` 10, 3 sold by orders and 2 given out by exchanges. The dialog shows 5 free. Typing 8 and pressing save today shows the insufficient toast and closes everything. After the change, the same 8 stays in the field, the field shows the insufficient message, and the dialog waits. Correcting it to 5 saves a row with `qty_selling` 5 under `newText` and closes the screen as before.

The usual way to keep an `AlertDialog` open is to register the positive button with a null listener. After the dialog is created, I fetch the real button in an `OnShowListener` and give it a plain `View.OnClickListener`. A click set on the button view bypasses the automatic dismissal, so the dialog closes only when the code says so. The other option is to drop `AlertDialog` and use a custom view with its own buttons. That would change the look of the dialog and need layout work outside this class. The show-listener approach keeps the builder, the button texts and the cancel button exactly as they are.

With the dialog staying open, a toast is a poor place for the reason. It floats over the dialog and fades, while the field that caused it is right there. I show the same two strings through `total_qty.setError` and move focus back to the field. The texts do not change; only where they appear does. To stop a stale message lingering while the user corrects the number, `afterTextChanged` clears the error on every change. The existing `onTextChanged` logic that blanks text starting with "0" stays as it is. Its `setText("")` simply passes through `afterTextChanged` as well and clears the error, which is harmless.

The save logic moves out of the anonymous listener into a private method, `submitExchange`. It is called from two places now: the save button and the keyboard's done action. Duplicating the validation and the insert in both listeners would invite drift. The method takes the dialog, the material, the quantity field and `stockOnHand2`. These are exactly the values the old listener captured, so the comparison still uses the value shown in the dialog rather than a fresh query. On success it inserts the row, shows `message_material_success_insert`, calls `notifyDataSetChanged`, dismisses the dialog, and finishes the activity with the same transition. Dismissing before finishing also avoids leaving a dialog window attached to a finishing activity.

The session key block moves into that method unchanged and still runs before validation. The session therefore ends up holding a key after any save attempt from this screen, refused or not, just as it does today. I keep that ordering deliberately; it is not what this task is about.

Parsing needs one more look. Today `Integer.parseInt` runs only after the empty check, but nothing stops a string of digits longer than an int can hold. That throws `NumberFormatException` out of the click handler and takes the screen down. Now that refused input is supposed to leave the dialog open, an overflowing number has to be refused too. I parse once inside a try block and treat a failure as `Integer.MAX_VALUE`. The existing comparison `stockOnHand2 < qty` then routes it to the insufficient message, and "99999999999" is refused like any other oversized quantity. The parsed value is reused for `setQty_selling`, so the text is no longer parsed twice.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls the same method and consumes the action. Whether the done key appears also depends on the field's input type in the layout. That is probably a numeric single-line field, which supports it, but the layout still has to be checked. If the layout already sets other IME options, this replaces them only for this dialog instance. Other actions return false so the default handling still applies. The imports for `KeyEvent` and `EditorInfo` sit next to the other `android.view` imports.

The second part is the material with nothing free. Suppose `qty_selling` is 4 and 4 are already sold by orders. `stockOnHand2` is 0 today, the dialog opens showing 0, and every entry of 1 or more is refused; the "0" filter makes 1 the smallest entry possible. If exchanges have oversold the loading, the value is negative and the same applies. Opening a dialog that cannot succeed is exactly the dead end this task removes. Right after `stockOnHand2` is computed, I check whether it is at most zero. If so, the handler shows the existing `message_stock_insufficient` toast and returns without building the dialog. A toast is the right channel here because there is no field to attach the message to. The inflated view is discarded in that case, which costs nothing that matters.

The early return sits before `stockOnHand` is assigned and before the two `Log.e` calls. That is fine for definite assignment, because the final local is never read on that path. It also means those log lines do not run for an empty material, which loses nothing useful.

Callers are unaffected. `ExchangeAddMaterialReOUTActivity` builds the adapter with itself and `NoOrder` through the same two-argument constructor, and nothing public changes. The row written on success has the same fields as before: the `newText` transaction, zero price, discount, sampling and bonus, `trx_loading` from the material, and order type "3". Stored data keeps its shape.

I also rewrite the header comment. It currently says the class differs from its sibling in only one respect, and that stops being true. The comment inside the save path about parsing only non-empty text becomes false once parsing sits in a try block, so I replace it with one describing the overflow handling. The remark that each visit adds at most one material moves along with the finish call.

Several cases need pinning down in a test. An empty field must keep the dialog showing and set the qty-not-null error. A quantity one above the free stock must keep the dialog and set the insufficient error, while a quantity equal to the free stock must insert one row and finish the activity. An over-long number must be refused without an exception. A material whose computed free stock is 0 or negative must not open a dialog at all. The done action must behave exactly like the save button. After a refused attempt, the row count under `newText` must not change.

One smaller point is double submission. Once a save succeeds, the dialog is dismissed and the activity is finishing, so a second tap or done press has no dialog left to act on. I do not add a separate guard for it.

@@ -1,8 +1,10 @@
 /*
- * Shows the same card list and exchange dialog as AdapterAddExchange, with one difference in how
- * a row is saved: the order-detail row is filed under the transaction number passed to the
- * constructor as newText. The session's exchange key is still created when
- * empty, but it is not written to the row.
+ * Shows the same card list and exchange dialog as AdapterAddExchange. A saved order-detail row
+ * is filed under the transaction number passed to the constructor as newText. The session's
+ * exchange key is still created when empty, but it is not written to the row.
+ * A refused quantity keeps the dialog open with the reason shown on the quantity field, the
+ * keyboard's done action saves like the save button, and a material with no free stock shows
+ * the insufficient-stock message instead of opening the dialog.
  */
 package vn.alleria.salestracking.adapter;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +96,11 @@
                 // Kept final for the save handler, which compares against the value shown in the
                 // dialog instead of querying again.
                 final Integer stockOnHand2=material.getQty_selling()-stocksellAll;
+                // With nothing free every quantity would be refused, so the dialog is not opened.
+                if (stockOnHand2 <= 0) {
+                    Toast.makeText(context, context.getResources().getString(R.string.message_stock_insufficient), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 stockOnHand=Integer.toString(stockOnHand2);
                 Log.e("getLoadTrxId",material.getTrx_id());
                 Log.e("getKeyOrderExId",sessionManager.getKeyOrderExId());
@@ -117,72 +126,115 @@
                         }
                     }
 
+                    // Any change hides the message left on the field by a refused save.
                     public void afterTextChanged(Editable s) {
+                        total_qty.setError(null);
                     }
                 });
 
                 AlertDialog.Builder Dialog = new AlertDialog.Builder(context);
-                Dialog.setView(content).setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-
-                        // The session key is set when empty, even though this adapter files rows
-                        // under newText, so the session holds a key after a save made here.
-                        if (sessionManager.getKeyOrderExId().equals(""))
-                        {
-                            String trxID=helper.genTrxIDExchange();
-                            sessionManager.setKeyOrderExId(trxID);
-                        }
-
-                        // Empty input is rejected before parseInt runs, so parsing only ever sees
-                        // non-empty text.
-                        if (total_qty.getText().length() == 0) {
-                            Toast.makeText(context, context.getResources().getString(R.string.message_qty_not_null), Toast.LENGTH_SHORT).show();
-                        }
-                        else if (stockOnHand2<Integer.parseInt(total_qty.getText().toString())) {
-                            // Example: with 7 free, typing 8 ends here with the insufficient-stock
-                            // message, while 7 or less is accepted.
-                            Toast.makeText(context, context.getResources().getString(R.string.message_stock_insufficient), Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            RealmMaterialOrderDetail stock = new RealmMaterialOrderDetail();
-                            stock.setId(helper.genUnicID());
-                            // Rows are keyed by the transaction given to the constructor, not by
-                            // the session exchange key.
-                            stock.setTrx_order(newText);
-                            stock.setMaterial_code(material.getMaterial_code());
-                            stock.setMaterial_name(material.getMaterial_name());
-                            stock.setMeins(material.getMeins());
-                            stock.setQty_selling(Integer.parseInt(total_qty.getText().toString()));
-                            stock.setQty_sampling(0);
-                            stock.setQty_bonus(0);
-                            stock.setPrice(0);
-                            stock.setDiscount(0);
-                            stock.setPrice_after_discount("0");
-                            stock.setTrx_loading((material.getTrx_id()));
-                            // The other fields match an exchange row: zero price, discount,
-                            // sampling and bonus, the loading transaction in trx_loading, and
-                            // order type "3".
-                            stock.setOrder_type("3");
-                            RealmController.getInstance().insertOrderDetail(stock);
-                            Toast.makeText(context, R.string.message_material_success_insert, Toast.LENGTH_SHORT).show();
-                            // The activity is finished after the insert, so each visit adds at
-                            // most one material.
-                            notifyDataSetChanged();
-                            ((Activity) context).finish();
-                            ((Activity) context).overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-
-                        }
-                    }
-                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                // The save button gets its real listener in the show listener below; a listener
+                // set there does not dismiss the dialog, so a refused quantity stays on screen.
+                Dialog.setView(content).setPositiveButton(R.string.btn_save, null)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
 
-                Dialog.create().show();
+                final AlertDialog exchangeDialog = Dialog.create();
+                exchangeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        exchangeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                submitExchange(exchangeDialog, material, total_qty, stockOnHand2);
+                            }
+                        });
+                    }
+                });
+                total_qty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                total_qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitExchange(exchangeDialog, material, total_qty, stockOnHand2);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                exchangeDialog.show();
             }
         });
+    }
+
+    /**
+     * Checks the quantity typed in the exchange dialog and, when it fits the free stock, files the
+     * row under newText, closes the dialog and finishes the activity. A refused quantity leaves the
+     * dialog open with the reason on the quantity field.
+     */
+    private void submitExchange(AlertDialog dialog, RealmMaterialLoading material, EditText total_qty, Integer stockOnHand2) {
+        // The session key is set when empty, even though this adapter files rows
+        // under newText, so the session holds a key after a save made here.
+        if (sessionManager.getKeyOrderExId().equals(""))
+        {
+            String trxID=helper.genTrxIDExchange();
+            sessionManager.setKeyOrderExId(trxID);
+        }
+
+        if (total_qty.getText().length() == 0) {
+            total_qty.setError(context.getResources().getString(R.string.message_qty_not_null));
+            total_qty.requestFocus();
+            return;
+        }
+
+        int qty;
+        try {
+            qty = Integer.parseInt(total_qty.getText().toString());
+        } catch (NumberFormatException e) {
+            // More digits than an int holds is more than any free stock, so it is refused below.
+            qty = Integer.MAX_VALUE;
+        }
+
+        if (stockOnHand2<qty) {
+            // Example: with 7 free, typing 8 ends here with the insufficient-stock
+            // message, while 7 or less is accepted.
+            total_qty.setError(context.getResources().getString(R.string.message_stock_insufficient));
+            total_qty.requestFocus();
+            return;
+        }
+
+        RealmMaterialOrderDetail stock = new RealmMaterialOrderDetail();
+        stock.setId(helper.genUnicID());
+        // Rows are keyed by the transaction given to the constructor, not by
+        // the session exchange key.
+        stock.setTrx_order(newText);
+        stock.setMaterial_code(material.getMaterial_code());
+        stock.setMaterial_name(material.getMaterial_name());
+        stock.setMeins(material.getMeins());
+        stock.setQty_selling(qty);
+        stock.setQty_sampling(0);
+        stock.setQty_bonus(0);
+        stock.setPrice(0);
+        stock.setDiscount(0);
+        stock.setPrice_after_discount("0");
+        stock.setTrx_loading((material.getTrx_id()));
+        // The other fields match an exchange row: zero price, discount,
+        // sampling and bonus, the loading transaction in trx_loading, and
+        // order type "3".
+        stock.setOrder_type("3");
+        RealmController.getInstance().insertOrderDetail(stock);
+        Toast.makeText(context, R.string.message_material_success_insert, Toast.LENGTH_SHORT).show();
+        // The activity is finished after the insert, so each visit adds at
+        // most one material.
+        notifyDataSetChanged();
+        dialog.dismiss();
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
     @Override
